The passive skill tests check each skill alone, for the one player who enabled it, and mostly on the path where the skill fires. Several behaviours are never pinned down. A passive should answer only hits on its owner. Iron Wall Stance should stay quiet until it is switched on. Two enabled passives should both answer one hit. A disabled Blade Deflection should never deflect. A place freed in a full passive list should be reusable. I want tests for these cases, so a regression in victim checks, gating or list handling fails loudly.

Each passive test today follows the same pattern. Dev learns and enables one skill, a zombie hits Dev through `Game.run("hit ...")`, and the test checks that the skill fired. Only the Iron Wall Stance test looks at another player. Even there, Alex is hit before he has the passive enabled, and he is never hit after. Nothing shows that a passive enabled by Dev stays out of hits on someone else, for the skills that are plain passives rather than a held stance.

Mirror Return is the clearest case. Its handler reacts to `LivingDamageEvent.Pre`. If it looked up "a player with the passive" instead of "the victim's passive list", it would still pass every current test. So I want a test where Dev enables Mirror Return and Alex, who has neither learned nor enabled it, is struck. I can hit Alex the same way the stance test does, with `alex.hurt(alex.damageSources().mobAttack(zombie), ...)`. Those lines are not captured by `Game.run`, so I check the zombie directly with `getActiveEffects().isEmpty()`. That needs no new import.

There is a trap in that test. Mirror Return has a half-second clock-time limit, and the first test sleeps 501 ms before hitting "since any earlier trigger". That suggests the limit can outlive a single test. If I hit Alex without sleeping first, an empty effect list could just mean the limit was still running. So I run `sleep 501` before hitting Alex. Then the same zombie strikes Dev with no further sleep and must get the exact slowness line from the first test, "amplifier 10 for 40 ticks". This second check also shows that Alex's hit did not use up Dev's half second.

Iron Wall Stance is tested only with the stance switched on by `key Z`. The header says the stance "hits back at nearby mobs while draining endurance". That makes the pressed stance the gate, not the enabled passive. A test that enables and equips the skill but never presses Z should see all of this: `isActive()` is false, Dev takes the full "[hurt] player Dev took 1.00", and neither the attacker at 0,64,2 nor the zombie at 2,64,0 "took" anything. After twenty ticks there should be no blindness, and endurance should still read 100.

The 100 comes from the existing test, which expects Alex's untouched endurance to stay at 100 and expects activation to leave Dev at 60. So 100 is very probably the starting value. If endurance were drained without the stance, the value would drop below 100 within those twenty ticks, given the "10 a second" drain noted there.

Combining passives has no coverage at all. The event handler probably walks the enabled list and runs each skill. An early return after the first skill that acts would go unnoticed. Mirror Return and Blade Deflection make a good pair because their outputs are easy to tell apart: a slowness effect line versus "took 4.00 (player_attack)" on the zombie. I reuse the Blade Deflection loop shape, with at most 100 rounds that stop at the first deflection. Each round is prefixed with `sleep 501`, so Mirror Return's limit is always clear and every round must print "#id minecraft:zombie minecraft:slowness".

In that combined test I deliberately do not assert Dev's own damage. After the first round the zombie carries weakness at amplifier 10. Whether "hit" damage passes through the attacker's attributes is not something the current tests establish. Pinning 0.10 or 0.20 there would test the harness rather than the passives. The slowness line every round, plus the eventual 4.00 counter, is enough to show both skills answer the same hit.

The expected cost is small. With a 15% chance per hit, the loop ends after about seven rounds on average. That is roughly three and a half seconds of sleep, and the worst case matches the existing loop's bound.

The last test shows that a disabled Mirror Return does nothing, but Blade Deflection is random, so the same check needs a different shape. I enable it through the helper, turn it off with `togglePassive`, which must return true, and then run thirty rounds of a 0.2 hit and twenty ticks. Every round must show the full "took 0.20" and no "took 4.00 (player_attack)" on the zombie. If the disabled skill still fired at 15%, thirty rounds would all miss with probability 0.85 to the 30th, about 0.008. So a leak is caught about 99% of the time. A correct implementation passes every time, because the test needs no deflection to happen.

The passive-list test stops after freeing one place. It checks that toggling Mirror Return off leaves a, b, c, d in order, but never whether the freed place can be used. I extend it there. Toggling "e" on must now succeed, and the list must read a, b, c, d, e, so a new entry goes last.

With the list full again, both `enablePassive` and `togglePassive` for Mirror Return must fail, even though it is a learned real skill and was in the list a moment ago. Toggling "b" off and back on must give a, c, d, e, b. This shows that order follows when entries were enabled, not where they used to sit.

None of this re-enables Mirror Return, so the rest of that test stays true. The following hit still lands for the full 2 with no effect, and its comment about a learned but disabled Mirror Return doing nothing stays correct.

As an example, under the current file a handler that applied Mirror Return whenever any hurt player's attacker was near someone with the passive would pass. With the new test, Alex's hit on the zombie at 100,64,102 would give that zombie slowness and weakness, and `getActiveEffects().isEmpty()` fails. Similarly, a list that refilled freed places at the front would today pass unnoticed. Now `togglePassive("e")` followed by the order check expects a, b, c, d, e and fails on e, a, b, c, d.

The Iron Wall test still needs the shared-object care the file already takes. `start()` resets the stance before every test, and my new stance test never presses Z. So it can leave nothing switched on, and it needs no `finally` block of its own.

Finally, the header comment describes what the file tests. I add one sentence to it saying that a passive answers only hits on its owner and that several enabled passives can answer the same hit, because both now have tests.

@@ -3,8 +3,9 @@
  * and enabled. Mirror Return slows and weakens the attacker, Afterimage Slash dashes toward the
  * attacker and cuts around the spot the player left, Iron Wall Stance hits back at nearby mobs
  * while draining endurance, and Blade Deflection sometimes halves a hit. A player's passive list
- * holds at most five entries. In these commands "hit <id> <n>" makes that mob strike the player
- * for n damage.
+ * holds at most five entries. A passive answers only hits on the player whose list holds it, and
+ * several enabled passives can all answer the same hit. In these commands "hit <id> <n>" makes
+ * that mob strike the player for n damage.
  */
 package com.belrovia.xiguaworld;
 
@@ -63,6 +64,22 @@
         // one does, so the limit follows clock time, not ticks.
         assertFalse(Game.printed(Game.run("tick 11", "hit " + zombie + " 1"), "[effect]"));
         assertTrue(Game.printed(Game.run("sleep 501", "tick 11", "hit " + zombie + " 1"), "minecraft:slowness"));
+    }
+
+    @Test
+    void mirrorReturnAnswersOnlyHitsOnThePlayerWhoEnabledIt() {
+        enable("Sword_Skill_MirrorReturn");
+        ServerPlayer alex = Game.join("Alex", 100, 64, 100);
+        int zombie = Game.spawn("minecraft:zombie", 100, 64, 102);
+        LivingEntity attacker = (LivingEntity) Game.entity(zombie);
+        // Sleeping first rules out the half-second limit as the reason nothing happens below.
+        Game.run("sleep 501");
+        alex.hurt(alex.damageSources().mobAttack(attacker), 2.0F);
+        // Alex never learned or enabled Mirror Return, so Dev's list must not answer for him.
+        assertTrue(attacker.getActiveEffects().isEmpty(), () -> attacker.getActiveEffects().toString());
+        // The same zombie striking Dev is answered at once, so Alex's hit did not use up the limit.
+        List<String> lines = Game.run("hit " + zombie + " 2");
+        assertTrue(lines.contains("[effect] #" + zombie + " minecraft:zombie minecraft:slowness amplifier 10 for 40 ticks"), lines::toString);
     }
 
     @Test
@@ -125,6 +142,25 @@
     }
 
     @Test
+    void ironWallStanceDoesNothingUntilItIsSwitchedOn() {
+        enable("Sword_Skill_IronWallStance");
+        Game.equip(1, "Sword_Skill_IronWallStance");
+        int attacker = Game.spawn("minecraft:zombie", 0, 64, 2);
+        int near = Game.spawn("minecraft:zombie", 2, 64, 0);
+        // Learned, enabled and equipped, but Z is never pressed, so the stance stays off.
+        assertFalse(ironWall.isActive());
+        List<String> lines = Game.run("hit " + attacker + " 1");
+        // The hit lands whole and neither zombie within reach is hit back.
+        assertTrue(Game.printed(lines, "[hurt] player Dev took 1.00"), lines::toString);
+        assertFalse(Game.printed(lines, "#" + attacker + " minecraft:zombie took"));
+        assertFalse(Game.printed(lines, "#" + near + " minecraft:zombie took"));
+        // No endurance drains and no penalty follows while the stance is off.
+        assertFalse(Game.printed(Game.run("tick 20"), "minecraft:blindness"));
+        assertEquals(100.0, ModPlayerEnergy.getCurrentEndurance(Game.player()), 1e-9);
+        assertFalse(ironWall.isActive());
+    }
+
+    @Test
     void bladeDeflectionSometimesHalvesTheHitAndHitsTheAttackerForFour() {
         enable("Sword_Skill_BladeDeflection");
         int zombie = Game.spawn("minecraft:zombie", 0, 64, 2);
@@ -143,6 +179,37 @@
     }
 
     @Test
+    void mirrorReturnAndBladeDeflectionBothAnswerTheSameHit() {
+        enable("Sword_Skill_MirrorReturn");
+        enable("Sword_Skill_BladeDeflection");
+        int zombie = Game.spawn("minecraft:zombie", 0, 64, 2);
+        boolean deflected = false;
+        for (int i = 0; i < 100 && !deflected; i++) {
+            // The sleep clears Mirror Return's half-second limit, so every round's hit slows the
+            // zombie, whether or not Blade Deflection also fires on it.
+            List<String> lines = Game.run("sleep 501", "hit " + zombie + " 0.2", "tick 20");
+            assertTrue(Game.printed(lines, "#" + zombie + " minecraft:zombie minecraft:slowness"), lines::toString);
+            deflected = Game.printed(lines, "#" + zombie + " minecraft:zombie took 4.00 (player_attack)");
+        }
+        // One passive acting does not stop the other: a deflection came while Mirror Return kept
+        // answering every hit.
+        assertTrue(deflected);
+    }
+
+    @Test
+    void aDisabledBladeDeflectionNeverDeflects() {
+        ModPlayerPassiveSkills.PassiveSkillData passives = enable("Sword_Skill_BladeDeflection");
+        assertTrue(passives.togglePassive("Sword_Skill_BladeDeflection"));
+        int zombie = Game.spawn("minecraft:zombie", 0, 64, 2);
+        // At 15% a hit, thirty hits would show a deflection almost surely if the skill still ran.
+        for (int i = 0; i < 30; i++) {
+            List<String> lines = Game.run("hit " + zombie + " 0.2", "tick 20");
+            assertTrue(Game.printed(lines, "[hurt] player Dev took 0.20"), lines::toString);
+            assertFalse(Game.printed(lines, "#" + zombie + " minecraft:zombie took 4.00 (player_attack)"));
+        }
+    }
+
+    @Test
     void atMostFivePassivesAreEnabledAndADisabledOneDoesNothing() {
         ModPlayerPassiveSkills.PassiveSkillData passives = enable("Sword_Skill_MirrorReturn");
         // Four more ids fill the list to its limit of five; plain strings such as "a" are
@@ -159,6 +226,16 @@
         // original order.
         assertTrue(passives.togglePassive("Sword_Skill_MirrorReturn"));
         assertEquals(List.of("a", "b", "c", "d"), passives.enabledPassiveSkills);
+        // The freed place can be taken again, and the newcomer goes to the end of the list.
+        assertTrue(passives.togglePassive("e"));
+        assertEquals(List.of("a", "b", "c", "d", "e"), passives.enabledPassiveSkills);
+        // Full once more, the list turns away even the learned Mirror Return it just gave up.
+        assertFalse(passives.enablePassive("Sword_Skill_MirrorReturn"));
+        assertFalse(passives.togglePassive("Sword_Skill_MirrorReturn"));
+        // Order follows when each entry was enabled: "b" taken out and put back comes last.
+        assertTrue(passives.togglePassive("b"));
+        assertTrue(passives.togglePassive("b"));
+        assertEquals(List.of("a", "c", "d", "e", "b"), passives.enabledPassiveSkills);
         int zombie = Game.spawn("minecraft:zombie", 0, 64, 2);
         List<String> lines = Game.run("sleep 501", "hit " + zombie + " 2");
         // The full 2 damage lands and no effect follows, so a learned but disabled Mirror Return
